The tests for remote applications cover only part of what callers rely on. Only one of the three session classes is checked against a server that is not running, and only in its open form. Every application is called exactly once, so nothing shows that a session keeps answering or that applications to different sessions used side by side stay apart. The helper also swaps System.in without putting it back. The tests should cover every session class in both forms, repeated and interleaved calls, and a failed lookup. Each check should leave the console as it found it.

The test class starts two registries through the session stub's main: one open and one that wants a user name and password. It then checks that each factory reaches the session of its own name. The check is in assertReaches. It feeds "7" on System.in, captures System.out, calls MsgBox and expects MsgBox.NO_OPTION. It then asserts that the captured prompt starts with the session name in brackets. Each factory gets this check once for the open form and once for the guarded form.

There are three gaps. The first is noServerThrowsWithTheRmiCause. It tries only the first session class, and only its two-argument form, against a port where nothing listens. The other two classes and every four-argument form are never checked, although callers use all six the same way. The lookup probably goes through the same Get for all of them, but that is exactly what a test should confirm rather than assume.

The second gap is that every Application object is called once and then dropped. A caller normally keeps one application and calls it many times. One call per object cannot tell a proxy that keeps working from one that answers only its first call. A single call also cannot tell whether calls to several applications in turn stay with their own sessions. The present test opens a fresh application for every check, so it never has two of them open at once.

The third gap is inside assertReaches. It saves System.out and restores it in finally, but it replaces System.in and never puts it back. After the test runs, System.in is an exhausted byte array stream. Today only this helper reads it, so nothing breaks yet. A test that calls the helper many times, or any later test that expects the real console, inherits that stream. The fix is to save System.in next to System.out and restore both in the same finally block.

To cover all six connection forms without writing each one out by hand, I want one way to name a session and a form. A small connect helper takes the session name, a port and an optional user name and password. It dispatches to the matching factory, using the guarded form when exactly two credentials are given. An unknown name throws IllegalArgumentException, so a typo in a test cannot quietly pass. A shared array of the three session names lets every new test loop over the same list.

The code suggests another route: keep writing explicit calls the way eachFormReachesTheSessionOfItsName does. That works for one test, but the no-server check alone would need six near-identical try and catch blocks. Lambdas or Runnable wrappers would hide which factory failed, and the file uses neither. I leave eachFormReachesTheSessionOfItsName as it is, because its explicit calls document the public factories directly. The helper serves only the new and the widened checks.

The no-server test becomes a loop over the session names. For each name it checks the open form and the guarded form through assertNoServer, and each call takes its own fresh free port. The expectations stay the same: IllegalStateException with a RemoteException as its cause. The failure messages now start with the session name, so a failure points at the factory involved. Whether the four-argument forms wrap the RemoteException the same way still has to be confirmed by running the test. Since the lookup happens before any credentials are used, it probably does.

For repeated calls, one new test opens an open application and a guarded application for each session. It then runs assertReaches on both three times in a row. A second test opens all three sessions on the open registry first and then calls them in turn, two rounds. Each call must print the prompt of its own session. Take the second session on the second round. Today no test ever makes that call. With the new test, its prompt must start with the bracketed second session name even though the first session answered just before it.

The repeated calls are safe to add for a reason the present file already shows. The existing test calls assertReaches six times in one JVM with a fresh System.in each time, and the stub answers each of them. So the stub reads the current System.in on every ask rather than caching a reader. Three calls on the same object therefore each get their own "7" and return NO_OPTION. With System.in now restored after every call, the input stream seen by later tests no longer depends on how many MsgBox calls ran before them.

I keep the wrong-password test as it is. It already pins the one guarded failure, and nothing here changes its expectation. The signatures of assertReaches and freePort stay the same. The credentials used in the new tests are the ones the guarded registry is started with. I update the comment above the stream swap so it says both streams are put back.

The checks to pin down are these. All six connection forms fail on an empty port with a RemoteException cause. Every form keeps answering over repeated calls. Applications used in turn each reach their own session. After any of these, System.in and System.out are what they were before.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
@@ -24,6 +25,8 @@
 {
     static int open;
     static int guarded;
+
+    static final String[] SESSIONS = {"CATIA", "DELMIA", "DMU"};
 
     @BeforeClass
     public static void startServers() throws Exception
@@ -47,13 +50,34 @@
         }
     }
 
+    static Application connect(String session, int port, String... login)
+    {
+        // With a user name and password the guarded form is taken, otherwise the open one.
+        boolean signed = login.length == 2;
+        if ("CATIA".equals(session))
+        {
+            return signed ? CATIA.Application("localhost", port, login[0], login[1]) : CATIA.Application("localhost", port);
+        }
+        if ("DELMIA".equals(session))
+        {
+            return signed ? DELMIA.Application("localhost", port, login[0], login[1]) : DELMIA.Application("localhost", port);
+        }
+        if ("DMU".equals(session))
+        {
+            return signed ? DMU.Application("localhost", port, login[0], login[1]) : DMU.Application("localhost", port);
+        }
+        throw new IllegalArgumentException("no such session: " + session);
+    }
+
     static void assertReaches(String session, Application application)
     {
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         PrintStream out = System.out;
+        InputStream in = System.in;
 
         // The stub's ask reads its answer line from System.in, so "7" comes back as 7. Its prompt
-        // goes to System.out starting with [name], which shows which bound session answered.
+        // goes to System.out starting with [name], which shows which bound session answered. Both
+        // streams are put back afterwards, so repeated calls and later tests see the real console.
         System.setIn(new ByteArrayInputStream("7\n".getBytes()));
         System.setOut(new PrintStream(console, true));
         try
@@ -63,6 +87,7 @@
         finally
         {
             System.setOut(out);
+            System.setIn(in);
         }
         assertTrue(console.toString(), console.toString().startsWith("[" + session + "]"));
     }
@@ -78,6 +103,38 @@
         assertReaches("DMU", DMU.Application("localhost", guarded, "designer", "secret"));
     }
 
+    @Test
+    public void oneApplicationAnswersRepeatedCalls()
+    {
+        for (String session : SESSIONS)
+        {
+            Application plain  = connect(session, open);
+            Application signed = connect(session, guarded, "designer", "secret");
+            for (int call = 0; call < 3; call++)
+            {
+                assertReaches(session, plain);
+                assertReaches(session, signed);
+            }
+        }
+    }
+
+    @Test
+    public void interleavedApplicationsKeepTheirSessions()
+    {
+        Application[] applications = new Application[SESSIONS.length];
+        for (int i = 0; i < SESSIONS.length; i++)
+        {
+            applications[i] = connect(SESSIONS[i], open);
+        }
+        for (int round = 0; round < 2; round++)
+        {
+            for (int i = 0; i < SESSIONS.length; i++)
+            {
+                assertReaches(SESSIONS[i], applications[i]);
+            }
+        }
+    }
+
     @Test(expected = SecurityException.class)
     public void wrongPasswordIsRefused()
     {
@@ -89,16 +146,25 @@
     @Test
     public void noServerThrowsWithTheRmiCause() throws IOException
     {
+        for (String session : SESSIONS)
+        {
+            assertNoServer(session);
+            assertNoServer(session, "designer", "secret");
+        }
+    }
+
+    static void assertNoServer(String session, String... login) throws IOException
+    {
         try
         {
             // Nothing listens on a fresh freePort, so the registry lookup fails with a
             // RemoteException, which Get wraps.
-            CATIA.Application("localhost", freePort());
-            fail("no server, yet an Application");
+            connect(session, freePort(), login);
+            fail(session + ": no server, yet an Application");
         }
         catch (IllegalStateException e)
         {
-            assertTrue(e.getCause() instanceof RemoteException);
+            assertTrue(session + ": " + e.getCause(), e.getCause() instanceof RemoteException);
         }
     }
 }
